Which rails go without a header is fixed inside JVListRowPresenter: the carousel, AdsLayout and chips card templates and the EpisodeLayoutRail layout never show one. Every screen that creates the presenter gets that same choice, so a screen that wants titles above its chips rail, or wants another template to go untitled, cannot have it without changing all the others.

Let each screen say, when it creates the presenter, which card templates and which layouts go without a header. A screen that says nothing must get exactly today's behaviour, and the progress bar template must keep its header always.

The header decision is a `when` that produces `shouldShowHeader`, and its first match wins. The template `with_image_linearProgressBarBottom` gives true, then a literal list of `carousel`, `AdsLayout` and `chips` gives false, then the layout `EpisodeLayoutRail` gives false, then a missing header item gives false, and anything else gives true. The two middle branches are a matter of screen design, yet they are literals in the binding code, and the class takes no arguments. There is no way for a screen to have an opinion about them.

That matters because the presenter is shared. The home row selector builds one for simple rows, and the search data adapter builds its own for its `ArrayObjectAdapter`. Both call the constructor with no arguments and both get the same rules. If search wants a title above a chips rail, the only route today is to change the literals, which changes home at the same time. The two instances are already separate, so the natural place for the choice is the instance.

I make the two groups constructor parameters, one set of card template ids and one set of layouts, each defaulting to the values that are hard-coded now. Sets of strings fit because the present rule is already plain membership and equality on strings. A function taking the row and returning a boolean would be more flexible, but every caller would then have to restate the progress bar rule and the header item rule to get them right. Subclassing does not work as things stand, since the class is final, and opening it for two lists of names is more than the need calls for.

The defaults live in the companion object as public values rather than being written straight into the parameter list. A screen that wants one more untitled template can then add to the default set instead of copying three names that may later change. They are also built once, whereas the present `listOf` call can run each time a row is bound. That is a small side benefit and not the reason for the change.

Take a row whose template is `chips`, whose layout is not `EpisodeLayoutRail` and which has a header item. Under the present lines the second branch matches and `shouldShowHeader` is false, whichever screen it is on. Under the new lines a presenter built without arguments still gives false, because `chips` is in the default set. One built with an empty template set passes that branch and the layout branch, finds a header item and reaches `else`, so the result is true. The same row without a header item gives false either way, so emptying the set cannot produce a blank title bar.

The order of the branches stays, and that settles one awkward case. If a caller puts `with_image_linearProgressBarBottom` in its own template set, the first branch still answers true and the entry has no effect. I keep that on purpose, since the template is meant to show its header always, and I say so in the class comment so nobody has to discover it. Null values are harmless as well: a row with no tray model yields null for both template and layout, null is in neither set, and the header item decides as it does now.

Existing callers need no change. Both parameters have defaults, so the argument-free call compiles and gives the same answers, and Kotlin also emits a real no-argument constructor on the JVM when every parameter has a default. The comments do need attention: the one above the `when` names the carousel, ads, chips and episode cases as fixed, which would become false, and the opening comment should mention that the choice can be made per presenter.

A test should first pin the defaults: rows with each of the three templates and with `EpisodeLayoutRail` stay without a header, and an ordinary row with a header item keeps it. Then it should cover an empty template set with a `chips` row, with and without a header item, an extra template added to the default set, a custom layout set, and the progress bar template listed as headerless but still showing its header. Matching is exact and case-sensitive, as it is today, so `Chips` would not count as `chips`.

@@ -1,7 +1,8 @@
 /*
  * Row presenter for home rails that turns off zoom, shadow and select dimming. It colours each
  * row's header text from its tray title font colour and decides for each tray whether the header
- * is shown. Visibility is set on every bind of a JVListRow, so a recycled row takes the visibility
+ * is shown. The card templates and layouts that go without a header can be chosen per presenter.
+ * Visibility is set on every bind of a JVListRow, so a recycled row takes the visibility
  * of its new row.
  */
 package com.v18.voot.home.presenter
@@ -18,7 +19,20 @@
 import com.v18.voot.core.R
 import com.v18.voot.home.adapter.JVListRow
 
-class JVListRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
+/**
+ * Creates a presenter whose header rules can differ from screen to screen. Without arguments the
+ * default rules apply. To extend the defaults, add to them:
+ * `JVListRowPresenter(DEFAULT_HEADERLESS_TEMPLATE_IDS + "myTemplate")`.
+ *
+ * The progress bar template always shows its header, so listing it here has no effect.
+ *
+ * @param headerlessTemplateIds card template ids whose rows never show a header
+ * @param headerlessLayouts tray layouts whose rows never show a header
+ */
+class JVListRowPresenter(
+    private val headerlessTemplateIds: Set<String> = DEFAULT_HEADERLESS_TEMPLATE_IDS,
+    private val headerlessLayouts: Set<String> = DEFAULT_HEADERLESS_LAYOUTS
+) : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
 
     override fun isUsingDefaultListSelectEffect(): Boolean {
         return false
@@ -31,6 +45,14 @@
     }
 
     class CustomRowHeaderPresenter : RowHeaderPresenter()
+
+    companion object {
+        /** Card templates that go without a header unless the screen chooses otherwise. */
+        val DEFAULT_HEADERLESS_TEMPLATE_IDS: Set<String> = setOf("carousel", "AdsLayout", "chips")
+
+        /** Tray layouts that go without a header unless the screen chooses otherwise. */
+        val DEFAULT_HEADERLESS_LAYOUTS: Set<String> = setOf("EpisodeLayoutRail")
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
@@ -54,13 +76,13 @@
 
         /**
          * The first match wins. The progress bar template always shows its header, even without a
-         * header item. The carousel, ads and chips templates and the episode rail layout never
-         * show it. Every other row shows it only when it has a header item.
+         * header item. The templates in headerlessTemplateIds and the layouts in headerlessLayouts
+         * never show it. Every other row shows it only when it has a header item.
          */
         val shouldShowHeader = when {
             row.originalTrayModel?.cardTemplateId == "with_image_linearProgressBarBottom" -> true
-            listOf("carousel", "AdsLayout", "chips").contains(row.originalTrayModel?.cardTemplateId) -> false
-            row.originalTrayModel?.layout == "EpisodeLayoutRail" -> false
+            row.originalTrayModel?.cardTemplateId in headerlessTemplateIds -> false
+            row.originalTrayModel?.layout in headerlessLayouts -> false
             row.headerItem == null -> false
             else -> true
         }
